The watch history list is read only once, when the view model is created. A movie played afterwards never shows up while that view model lives, and if the first read fails there is no way to try again. The history screen needs a refreshHistory() it can call to bring the list up to date. A list already on display should stay there without a loading indicator, and survive a failed reload, with the error still reported. Clearing must stay reliable too: entries read before a clear must not reappear after it, even if the clear has to wait for that read.

The history flow starts as null and is filled from one place, the init block, which calls the private getHistory. That function launches with loading shown, asks getHistoryUseCase for HistoryPageType.ALL and publishes the result. Nothing else reads the store, so the list is a snapshot from construction time. If the read fails, handleError runs and the value stays null, and no public function lets anyone try again. A view model usually outlives a trip to a player and back, so this snapshot can easily become stale.

Take a store holding A and B when the screen opens. Under the present lines history becomes [A, B]. If C is then watched, the store probably holds [C, A, B], but history stays [A, B] for as long as the instance lives. With refreshHistory the same sequence ends in [C, A, B], because the use case is asked again and its answer replaces the value. This assumes that getHistoryUseCase really goes to the store on every call, which is probably so but should be checked.

The body of getHistory is already the right loader, so I keep one loader and let both entry points use it, with the loading flag as a parameter. The init block passes true, which leaves the opening of the screen as it is. refreshHistory passes true only while history is null. A retry after a failed first load therefore shows loading, while a reload behind an existing list does not cover it. I do not set the flow back to null before reloading, since null means not loaded yet and would throw away a perfectly usable list.

Failure needs no new branch. The onFailure path only calls handleError and does not touch the flow, so a failed reload leaves [A, B] where it was and the error is reported in the same way as on the first load.

The pause for empty results does need a decision. Today an empty result waits 1000 ms before it is published, and that wait belongs to the opening, when nothing has been published. On a reload it would just keep outdated entries up for another second. I limit it to the case where history is still null. The first load always meets that condition, so an empty store still yields an empty list after 1000 ms on opening, whereas a reload that finds nothing replaces [A, B] immediately.

Reloading also makes an existing weakness matter more. clearHistory invokes its use case and publishes an empty list without regard to a load in progress. Suppose a load has read [A, B] but not yet published it when the clear runs to completion. Under the present lines history becomes empty and then [A, B] again, although the store is empty. At the moment only the opening load can cause this; once reloads exist, it could happen at any time. So loads and clears have to take turns, each holding a shared lock from its access to the store until its result is published. In the example the load publishes [A, B], the clear then runs, and history ends empty.

Cancelling the running load from clearHistory is the obvious alternative, since the header describes setMovie cancelling its previous job. I prefer not to do that here. A cancelled read could come back as a failure and reach handleError, depending on how the use case wraps exceptions, and the loading indicator would depend on how launchVM treats cancellation. A Mutex avoids both questions, comes from the coroutines library already in use, and suspends instead of blocking. It also serves waiters in order, so a refresh requested after a clear reads the cleared store, provided launchVM starts its blocks in call order, which is probably the case.

The cost is that a clear can now wait for a slow load, including the 1000 ms pause if the first read was empty. I accept that, because an empty list that later fills up again is worse than one that arrives late. If clearHistoryUseCase throws, withLock still releases the lock and, as now, nothing is published. The lock has to be declared above the init block, because the first load uses it during construction. TvHistoryFragment calls clearHistory with no arguments, and that signature does not change.

Tests should pin down four things: a refresh after the store gains an entry publishes the longer list, a failing refresh keeps the old list, a refresh after a failed first load fills the null value, and a clear requested during a suspended load ends with an empty list. A fifth check on virtual time can confirm that the pause applies to the first empty result but not to an empty reload. The header comment says the history is loaded once at construction, so it has to be reworded as well.

@@ -1,6 +1,8 @@
 /*
- * Loads the full watch history once at construction and exposes it as a nullable list: null means
- * not loaded yet, and an empty list means nothing was found or the history was cleared. A separate
+ * Loads the full watch history at construction, and again each time refreshHistory is called. It is
+ * exposed as a nullable list: null means not loaded yet, and an empty list means nothing was found
+ * or the history was cleared. Loads and clears take turns, so a slow load cannot bring back entries
+ * that a later clear removed. A reload that fails leaves the current list in place. A separate
  * detail flow follows the currently selected movie. Each setMovie call cancels the previous
  * selection job, publishes the movie it was given, then replaces it with the fetched detail.
  * Clearing history publishes an empty list without showing loading.
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TvHistoryViewModel(
     private val getHistoryUseCase: GetHistoryUseCase,
@@ -28,30 +32,50 @@
     private val _history = MutableStateFlow<List<Movie>?>(null)
     val history = _history.asStateFlow()
 
+    // Held by every load and every clear from its access to the stored history until its result is
+    // published, so that neither can publish over the other.
+    private val historyMutex = Mutex()
+
     private val _movieDetailState = MutableStateFlow<MovieDetailState>(MovieDetailState.Idle)
 
     private var job: Job? = null
 
     init {
-        getHistory()
+        loadHistory(showLoading = true)
     }
 
-    private fun getHistory() {
-        launchVM(showLoading = true) {
-            getHistoryUseCase(HistoryPageType.ALL).onSuccess {
-                // short pause before an empty list is published
-                if (it.isEmpty()) delay(1000)
-                _history.value = it
-            }.onFailure {
-                handleError(it)
+    /**
+     * Reads the watch history again, for example after a movie has been played from this screen.
+     * A list that is already there stays visible while the new one is read, and is kept if reading
+     * fails. If nothing has been loaded so far, this shows loading just as the first load does.
+     */
+    fun refreshHistory() {
+        loadHistory(showLoading = _history.value == null)
+    }
+
+    private fun loadHistory(showLoading: Boolean) {
+        launchVM(showLoading = showLoading) {
+            historyMutex.withLock {
+                getHistoryUseCase(HistoryPageType.ALL).onSuccess {
+                    // short pause before an empty list is published, but only as the first result;
+                    // a reload replaces the visible list at once
+                    if (it.isEmpty() && _history.value == null) delay(1000)
+                    _history.value = it
+                }.onFailure {
+                    handleError(it)
+                }
             }
         }
     }
 
     fun clearHistory() {
         launchVM(showLoading = false) {
-            clearHistoryUseCase.invoke()
-            _history.value = emptyList()
+            // Waits for a load that is already running: it may have read the entries about to be
+            // removed and would otherwise publish them after the empty list.
+            historyMutex.withLock {
+                clearHistoryUseCase.invoke()
+                _history.value = emptyList()
+            }
         }
     }
 
